Tidal replies that fail are hard for listeners to tell apart from replies that succeed. The handlers send the same message code for both kinds; only the Bundle contents differ, and a failed reply usually carries nothing. A refused shuffle toggle therefore reads as "shuffle off". A refused repeat change or playlist page gives the UI nothing to put back.

Every forwarded Bundle, CPM and UIC, should say whether the reply was OK or NG. The listener reads this under the key "succeeded". Failed RepeatMode, ToggleShuffle and RadioPlayList replies should carry the last confirmed mode, or the page that was requested, under the keys a successful reply uses.

Today the CPM handlers for Tidal come in pairs, onOkCpmResponse and onNgCpmResponse. They walk the same method names and, apart from PlaybackStatus, end in the same message codes. A RepeatMode reply becomes PLAYER_REPEAT_MODE_SET whether the speaker accepted it or not. The same holds for ToggleShuffle and PLAYER_SHUFFLE_MODE_SET, RadioPlayList and PLAYER_MUSIC_PLAYLIST_OBTAINED, and the two favorite replies. The OK branches fill the Bundle: "repeat_mode", "shuffle_mode", "start_index", "list_count", "current_playlist" and "source". The NG branches put nothing in it. So a listener can only guess the outcome from missing keys. Missing keys read through the normal Bundle getters turn into defaults such as 0, false or null.

The shuffle case shows why this matters. Suppose an OK ToggleShuffle reply carries "1". The speaker state and the Bundle both get true. Now the user toggles again and the speaker answers NG. Today the listener gets PLAYER_SHUFFLE_MODE_SET with an empty Bundle. A getBoolean("shuffle_mode") returns false, so the control shows shuffle off while the speaker is still shuffling. Repeat has the same flaw with a null string. A refused playlist page arrives as PLAYER_MUSIC_PLAYLIST_OBTAINED with no list and no indices. A listener that requested several pages cannot tell which page failed.

I want two things. First, an explicit outcome marker on every forwarded Bundle. Second, enough data on the failure paths that carry user-visible state for a listener to restore its controls. For the marker I use a boolean under "succeeded", put just before callbackToService. It is true in the OK handlers and false in the NG handlers. The file writes its Bundle keys as inline literals ("repeat_mode", "can_start_timer" and so on), so I do the same rather than add a constant. A package-private constant in a package-private class would not reach listeners in other packages anyway.

I also considered giving failed replies their own message codes. That would mean new constants in PlayerServiceMessages and changing what every existing listener receives. A listener waiting for PLAYER_REPEAT_MODE_SET to close a spinner would then never see it. Keeping the codes and adding a key leaves every current consumer working and lets the ones that care read the new flag. I also considered merging the OK and NG chains into one method that takes a boolean. That is a larger reshuffle, and the two chains differ on purpose in status fallbacks (PLAY versus STOP for RadioInfo). So I leave the chains in place and extend the branches where the data is missing.

For repeat and shuffle I need the last value the speaker confirmed. The manager is the one place that sees those OK replies, so it keeps two fields. confirmedRepeatMode is a String holding the raw text. confirmedShuffleMode is a Boolean. Both start as null, meaning "nothing confirmed yet". The OK RepeatMode branch stores item.getRepeatMode() next to the existing "repeat_mode" put. The OK ToggleShuffle branch stores the isShuffled value it already computes. Keeping the raw repeat text, not the RepeatType, lets the NG path put back exactly the string listeners already get on success.

On an NG RepeatMode reply with a confirmed value, I put that text under "repeat_mode". I also write PlayerUtils.getRepeatModeForCpm(confirmedRepeatMode) back with setCpmRepeatType on the connected speaker's now-playing state. ToggleShuffle does the same through setCpmShuffleMode and "shuffle_mode". The write-back matters because that now-playing state is shared through the SpeakerList singleton, and other code may well change it before the reply arrives. After a refusal the shared state and the Bundle should agree on what the speaker still does. If nothing has been confirmed yet, the NG branch adds nothing and writes nothing. Inventing a default there would be worse than staying silent, and a listener still learns of the failure from "succeeded".

The playlist case needs the request, not a previous reply. getCurrentPlaylist gets startIndex and listCount and sends them as text. I record them in pendingStartIndex and pendingListCount before sendCommand. A negative pendingStartIndex means nothing is pending, and a negative startIndex argument is simply not remembered. The OK RadioPlayList branch clears the pending marker after it builds the list. The NG branch puts the pending values under "start_index" and "list_count" and clears the marker. It never adds "current_playlist", so a listener can still spot a failed page by the missing list and now also by "succeeded". When no request is pending, for example when a playlist reply answers a command sent some other way, the NG branch adds nothing.

Take getCurrentPlaylist(30, 30) answered NG. Today the listener gets PLAYER_MUSIC_PLAYLIST_OBTAINED with an empty Bundle. getInt("start_index") reads 0, so the failure looks like a problem with the first page. After the change the Bundle holds start_index 30, list_count 30 and succeeded false. If the same request is answered OK, the Bundle keeps the reply's own indices and list as before and adds succeeded true.

Only the latest request is kept, so two overlapping requests are a known limit. Say startIndex 0 and then 30 are both sent before either reply. The first reply to arrive clears the marker, and an NG reply after that reports no page. That is no worse than today, and the comment at getCurrentPlaylist says only the latest request is kept. The replies probably arrive on the same thread that dispatches them to these handlers, as the rest of this class already assumes for setNowPlaying. So I add no synchronisation.

The UIC handlers get only the flag: true before callbackToService in onOkUicResponse, false in onNgUicResponse. Their message codes already differ in two places (ErrorEvent appears only on the NG side, LastMusicEvent only on the OK side), but for the rest listeners face the same ambiguity. An NG StartPlaybackEvent and an OK one both become PLAYER_START_PLAYBACK_EVENT. Marking both sides keeps the rule simple: every forwarded Bundle says where it came from. The unmatched case still forwards -1; its Bundle now holds only the flag.

Several comments become false and need mending. The file's opening comment should mention the flag and the restored values. The onOkCpmResponse Javadoc says the Bundle is passed on unchanged when nothing matches, which is no longer true. The onNgCpmResponse Javadoc says failed replies add nothing to the Bundle. The onNgUicResponse Javadoc says failed UIC events forward no data. The favorite comment, that the NG path sends the same code without "source", stays true. I leave favorites alone beyond the flag. The NG reply gives no reliable way to know whether the item is a favorite, so I won't guess a state for it.

Callers are unaffected. PlayerManagerFactory still constructs the manager with the same three arguments. The constructor is untouched, and the new fields initialise themselves. getCurrentPlaylist and onManageCurrentPlayingInFavorites keep their signatures and send the same command strings, so nothing the speaker sees changes. Existing listeners see the same codes, plus extra keys they can ignore.

A test should pin down five things. After an OK ToggleShuffle with "1" and then an NG ToggleShuffle, the second Bundle holds shuffle_mode true and succeeded false, and setCpmShuffleMode(true) is applied again. An NG RepeatMode before any OK reply holds only succeeded false and leaves the speaker untouched. getCurrentPlaylist(30, 30) followed by an NG RadioPlayList yields start_index 30 and list_count 30 with no "current_playlist". A second NG RadioPlayList after that yields neither index. Finally, every OK handler path, including the -1 fall-through, sets succeeded true, and every NG path sets it false.

@@ -4,7 +4,11 @@
  * for callbackToService. Along the way it updates the play status with setNowPlaying and fills the
  * supplied Bundle with track, list, favorite source, repeat and shuffle data. Repeat and shuffle
  * results are also written onto the now-playing state of the connected speaker held by the
- * SpeakerList singleton, so other code reading that state sees the change.
+ * SpeakerList singleton, so other code reading that state sees the change. Every Bundle that is
+ * forwarded also carries a "succeeded" flag telling OK replies from NG ones, because both kinds
+ * share the same message codes. Failed repeat, shuffle and playlist replies additionally carry
+ * the last confirmed repeat text, shuffle state or the requested page, so listeners can put
+ * their controls back instead of showing a change the speaker refused.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -36,6 +40,23 @@
     CurrentPlayingInFavorites {
 
     /**
+     * Repeat text from the last successful RepeatMode reply, or null until one arrives.
+     */
+    private String confirmedRepeatMode;
+
+    /**
+     * Shuffle state from the last successful ToggleShuffle reply, or null until one arrives.
+     */
+    private Boolean confirmedShuffleMode;
+
+    /**
+     * Page asked for by the last getCurrentPlaylist call that has not been answered yet; a
+     * negative start index means no request is pending.
+     */
+    private int pendingStartIndex = -1;
+    private int pendingListCount;
+
+    /**
      * Hands its arguments to the base class unchanged; no Tidal-only fields are kept.
      */
     public TidalPlayerManager(Context context,
@@ -47,6 +68,10 @@
     public void getCurrentPlaylist(int startIndex, int listCount) {
         // Both numbers are turned into text for the %s placeholders; startIndex 0 and listCount 30
         // ask for thirty entries from the start. The list comes back as a RadioPlayList reply.
+        // The page is remembered so that a failed RadioPlayList reply can say which slice was
+        // refused. Only the latest request is kept; a negative startIndex is not remembered.
+        pendingStartIndex = startIndex < 0 ? -1 : startIndex;
+        pendingListCount = listCount;
         sendCommand("CPM?cmd=<name>GetCpPlayerPlaylist</name><p type=\"dec\" name=\"startindex\" val=\"%s\"/><p type=\"dec\" name=\"listcount\" val=\"%s\"/>",
             String.valueOf(startIndex), String.valueOf(listCount));
     }
@@ -61,7 +86,8 @@
 
     /**
      * Dispatches a successful Tidal CPM reply by method name. The first matching branch wins, and
-     * when none matches, -1 is still passed on with the Bundle unchanged.
+     * when none matches, -1 is still passed on with only the "succeeded" flag added to the Bundle.
+     * Repeat and shuffle results are remembered as the last confirmed values for later NG replies.
      */
     @Override
     protected void onOkCpmResponse(CpmItem item, Bundle b) {
@@ -103,6 +129,8 @@
                 b.putParcelableArrayList(
                     "current_playlist",
                     createPlaylistFromCpmItem(item));
+                // The answered page is no longer pending, so a later NG reply does not report it.
+                pendingStartIndex = -1;
                 messageCode = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
             } else if (Method.match(item, "SkipInfo")) {
                 messageCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
@@ -124,6 +152,8 @@
                     .setCpmRepeatType(repeatMode);
                 b.putString("repeat_mode",
                     item.getRepeatMode());
+                // Kept as the confirmed mode that a later failed RepeatMode reply reports back.
+                confirmedRepeatMode = item.getRepeatMode();
                 messageCode = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
             } else if (Method.match(item, "ToggleShuffle")) {
                 // Only the exact text "1" counts as shuffled; "0", empty or null give false, and
@@ -133,15 +163,21 @@
                     .setCpmShuffleMode(isShuffled);
                 b.putBoolean("shuffle_mode",
                     isShuffled);
+                // Kept as the confirmed state that a later failed ToggleShuffle reply reports back.
+                confirmedShuffleMode = isShuffled;
                 messageCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
             }
+            b.putBoolean("succeeded", true);
             callbackToService(messageCode, b);
         }
     }
 
     /**
-     * Failed replies keep the same method names but add nothing to the Bundle; only RadioInfo and
-     * PlaybackStatus change the status.
+     * Failed replies keep the same message codes as successful ones and are marked with a false
+     * "succeeded" flag. Only RadioInfo and PlaybackStatus change the status. A failed RadioPlayList
+     * reply returns the requested page without a list, and failed RepeatMode and ToggleShuffle
+     * replies return the last confirmed mode, when one is known, under the keys a successful reply
+     * uses.
      */
     @Override
     protected void onNgCpmResponse(CpmItem item, Bundle b) {
@@ -161,6 +197,14 @@
                 setNowPlaying(PlayStatus.STOP);
                 messageCode = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
             } else if (Method.match(item, "RadioPlayList")) {
+                // The requested page goes back under the keys of a successful reply so listeners
+                // know which slice failed; "current_playlist" is left out. Nothing is added when no
+                // request is pending, for example when the reply answers a command sent elsewhere.
+                if (pendingStartIndex >= 0) {
+                    b.putInt("start_index", pendingStartIndex);
+                    b.putInt("list_count", pendingListCount);
+                    pendingStartIndex = -1;
+                }
                 messageCode = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
             } else if (Method.match(item, "SkipInfo")) {
                 messageCode = PlayerServiceMessages.PLAYER_SKIP_INFO;
@@ -169,17 +213,36 @@
             } else if (Method.match(item, "FavoriteRemoved")) {
                 messageCode = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
             } else if (Method.match(item, "RepeatMode")) {
+                // The speaker kept its previous mode, so the last confirmed text is reported and
+                // written back onto the shared now-playing state, which other code may have
+                // changed ahead of the reply. Before any successful reply nothing is known, and
+                // nothing is added or written.
+                if (confirmedRepeatMode != null) {
+                    SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
+                        .setCpmRepeatType(PlayerUtils.getRepeatModeForCpm(confirmedRepeatMode));
+                    b.putString("repeat_mode",
+                        confirmedRepeatMode);
+                }
                 messageCode = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
             } else if (Method.match(item, "ToggleShuffle")) {
+                // Same for shuffle: the last confirmed state, if any, is restored and reported.
+                if (confirmedShuffleMode != null) {
+                    boolean isShuffled = confirmedShuffleMode;
+                    SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
+                        .setCpmShuffleMode(isShuffled);
+                    b.putBoolean("shuffle_mode",
+                        isShuffled);
+                }
                 messageCode = PlayerServiceMessages.PLAYER_SHUFFLE_MODE_SET;
             }
+            b.putBoolean("succeeded", false);
             callbackToService(messageCode, b);
         }
     }
 
     /**
      * UIC events are handled without a cp name check, first match wins, and -1 is reported when no
-     * event name matches.
+     * event name matches. Every forwarded Bundle is marked with a true "succeeded" flag.
      */
     @Override
     protected void onOkUicResponse(UicItem item, Bundle b) {
@@ -222,12 +285,13 @@
             setNowPlaying(PlayStatus.STOP);
             messageCode = PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT;
         }
+        b.putBoolean("succeeded", true);
         callbackToService(messageCode, b);
     }
 
     /**
-     * Failed UIC events forward no data; stop and end set STOP, and ErrorEvent is recognised only
-     * here.
+     * Failed UIC events forward no data apart from a false "succeeded" flag; stop and end set STOP,
+     * and ErrorEvent is recognised only here.
      */
     @Override
     protected void onNgUicResponse(UicItem item, Bundle b) {
@@ -251,6 +315,7 @@
         } else if (Method.match(item, "ErrorEvent")) {
             messageCode = PlayerServiceMessages.PLAYER_ERROR_EVENT;
         }
+        b.putBoolean("succeeded", false);
         callbackToService(messageCode, b);
     }
 
